When a page URL ends in a "#" fragment, the parameters we add to it land behind the "#", so they never reach the server as part of the query. A URL that already ends in "?" or "&" gets a doubled separator. Added parameters should always go into the query part, ahead of any fragment, with exactly one separator, including on hash-routed page URLs. Callers who need only the auth pair on a URL should get the same placement without choosing a separator themselves. Ordinary URLs must come out exactly as they do today.

The two methods that write onto a URL builder, addParam and addCommonParam, share one rule, written out twice. They look for a "?" anywhere in the text, append "&" if they find one and "?" if they don't, and then append the parameter at the very end. That is right for a plain address and for one that already has a non-empty query. It treats the URL as a flat string, though, and a URL has a third part that this rule ignores.

The clearest failure is a fragment. Take a builder holding "u#top" and call addParam with key "k" and value "v". There is no "?", so the present lines append one and then the pair, giving "u#top?k=v". Everything after "#" is the fragment, which a client keeps to itself, so the server is asked for "u" with no parameters at all. With the new lines the same call gives "u?k=v#top": the parameter is in the query and the fragment is intact behind it.

Hash-routed pages are the same problem in a less obvious form. For "u#/list?x=1" the search for "?" does find one, but that one sits inside the fragment. The present code takes it for the start of a query and appends "&k=v" at the end. Simply checking for "#" when no "?" exists would miss this. A "?" only counts as opening the query if it stands before the first "#", and the new separator choice compares the two positions for that reason. The result becomes "u?k=v#/list?x=1".

The second weakness is the separator itself. If the builder holds "u?", the present code sees a "?" and adds "&", which yields "u?&k=v". If it holds "u?a=1&", the outcome is "u?a=1&&k=v". Many servers tolerate an empty parameter, but it is untidy. The question to ask is what the query part ends with, not merely whether a "?" exists. An empty query, or one that already ends in "&", needs no separator at all.

There is a trap in that last rule. It is tempting to look at the final character and skip the separator for either "?" or "&". But "u?q=why?" ends in a question mark that belongs to a value, and skipping the separator there would glue the next parameter onto it as "u?q=why?k=v". I therefore take the text between the first "?" and the end of the query, and treat the query as open only when that text is empty or ends in "&". For this input it is "q=why?", so the new code still writes "&", as the present code does.

I split the work into three small private helpers: one finds where the query ends, one picks the separator, and one inserts the text. Insertion always happens at the end of the query, so successive calls keep their order. When there is no fragment, that position is the length of the builder, and inserting there is the same as appending. That is what keeps ordinary URLs unchanged without a separate branch for them.

An alternative would be to hand the string to a URI class from the platform, let it parse, and rebuild the builder's contents. I prefer not to. Such classes have their own ideas about encoding and normalising, and the requirement is that ordinary URLs come out as they do today. Both methods also work on a builder the caller owns, which may hold a relative path or a bare prefix. Two index lookups and an insert change nothing except the place where the text goes in.

For addCommonParam I drop the hand-built chain and express it as the auth pair followed by net, language and uid, each going through the shared path. Today this method picks a leading separator first, then writes the auth pair with its own trailing "&" if there is one, so that net can follow directly. That juggling is needed only because the separator is chosen once at the top. If every parameter chooses its own, the signed-out case needs no special arrangement.

Worked through with TEST, no session, a language of "en" and a uid of 7, the builder "u" gives "u?net=test&language=en&uid=7" under the present lines. Under the new ones, the auth step leaves "u" alone, net finds no query and writes "?net=test", and the other two each find a non-empty query and write "&". The text is identical. With a session it starts "u?access_token=T&mac_key=K&net=test", again as before. For "u#top" without a session, the present result is "u#top?net=test&language=en&uid=7" and the new one is "u?net=test&language=en&uid=7#top".

The auth pair deserves its own public entry point. The comment on getAuthHeader tells callers to add their own "?" or "&", which invites each of them to repeat the rule that is wrong here. A method that takes the builder and does nothing when the pair is empty gives them the correct placement, and addCommonParam can use it too. getAuthHeader keeps its result, because anyone who already joins it by hand still depends on having no leading separator; only the advice in its comment changes.

Some details have to survive the rewrite. A null builder is still ignored in both existing methods. A null value passed to addParam still comes out as the text "null", since string concatenation treats it the way append does. The language and uid go through String.valueOf, which yields the same text as appending them directly. Keys and values are written as passed, so what ends up in the query text is unaffected by this work; only its position and separator are.

One consequence is worth stating openly. If a value itself holds a raw "#", the first such character now counts as the start of the fragment, and later parameters go in front of it. After adding "a#b" under "k" to "u", the builder holds "u?k=a#b", and a following "net" with value "test" gives "u?k=a&net=test#b" instead of "u?k=a#b&net=test". The value is cut at the "#" in either form, but the later parameter now does reach the server, so I consider that the better outcome.

The change a caller may really notice is for hash-routed pages. If some page script reads net or uid out of its own fragment, it would now have to read them from the ordinary query. Since this class describes its work as building query strings for requests, the query is the right home, but pages opened with such URLs still have to be checked for that habit. JsHttpRequest asks this class for the current uid through getCurrentUid, which I leave alone, so that path keeps what it gets today.

Tests should pin the text exactly. For addParam I would cover "u", "u?a=1", "u?", "u?a=1&", "u#top", "u?a=1#top", "u#/list?x=1" and "u?q=why?", plus an empty builder, which gives "?k=v" both now and afterwards. Two chained calls on "u#top" should show that order is kept ahead of the fragment. For the common parameters, one case with a session and one without, each with and without a fragment, is enough, and the auth-only method should leave the builder untouched when nobody is signed in. The class comment also has to describe the new rule, because its present wording about a "?" anywhere in the builder would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds query-string parts for requests from the signed-in session (the MAC token pair, an
  * environment name, the language and the user id) and reads the current user's area from their
- * extended info. addParam and addCommonParam choose "?" or "&" by whether the builder already
- * holds a "?", so they can be chained on one URL builder. getCurrentUserArea splits the string
- * from getCurrentUserAreaStr on semicolons into four fields.
+ * extended info. addParam, addAuthParam and addCommonParam write into the query part of the URL in
+ * the builder, ahead of any "#" fragment, and pick the separator from what the query part already
+ * holds, so they can be chained on one URL builder. getCurrentUserArea splits the string from
+ * getCurrentUserAreaStr on semicolons into four fields.
  */
 package com.nd.social.nnv.library.util;
 
@@ -22,6 +23,10 @@
 
 public final class AuthUtil {
 
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     private AuthUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -30,7 +35,8 @@
 
     /**
      * Returns the empty string when no user is signed in or the user has no MAC token. Otherwise
-     * the pair has no leading separator, so callers add their own "?" or "&".
+     * the pair has no leading separator. Use {@link #addAuthParam(StringBuilder)} to put it on a
+     * URL, since that also chooses the separator and keeps the pair ahead of a fragment.
      */
     public static String getAuthHeader() {
         String sAuth = "";
@@ -45,6 +51,19 @@
         return sAuth;
     }
 
+    /**
+     * Adds the pair from {@link #getAuthHeader()} to the query part of the URL in the builder.
+     * When that pair is empty the builder is left as it is, with no stray separator.
+     *
+     * @param builder 待拼接的 URL，为 null 时不处理
+     */
+    public static void addAuthParam(StringBuilder builder) {
+        String authStr = AuthUtil.getAuthHeader();
+        if (null != builder && !TextUtils.isEmpty(authStr)) {
+            insertQuery(builder, authStr);
+        }
+    }
+
     public static String getParamValue(PageUri pageUri, String key) {
         Map<String, String> paramMap = pageUri.getParam();
         // An absent key and a null map both give the empty string, but a key mapped to null
@@ -55,14 +74,23 @@
         return "";
     }
 
+    /**
+     * Adds one parameter to the query part of the URL in the builder. The parameter goes in front
+     * of a "#" fragment when the URL has one, and at the end of the builder otherwise. With key
+     * "k" and value "v":
+     * "u" becomes "u?k=v",
+     * "u?a=1" becomes "u?a=1&k=v",
+     * "u?" becomes "u?k=v",
+     * "u?a=1&" becomes "u?a=1&k=v",
+     * "u#top" becomes "u?k=v#top".
+     *
+     * @param builder 待拼接的 URL，为 null 时不处理
+     * @param key     参数名，原样写入
+     * @param value   参数值，原样写入
+     */
     public static void addParam(StringBuilder builder, String key, String value) {
         if (null != builder) {
-            if (builder.toString().indexOf("?") > -1) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            builder.append(key).append("=").append(value);
+            insertQuery(builder, key + "=" + value);
         }
     }
 
@@ -104,30 +132,19 @@
         return UserAdapterHelper.getCurrentUserUid();
     }
 
+    /**
+     * Adds the auth pair, if there is one, and then the environment name, the language and the
+     * user id to the query part of the URL in the builder.
+     */
     public static void addCommonParam(StringBuilder builder, ProtocolConstant.ENV_TYPE envType) {
         if (null != builder) {
-            if (builder.toString().indexOf("?") > -1) {
-                builder.append("&");
-            } else {
-                builder.append("?");
-            }
-            String authStr = AuthUtil.getAuthHeader();
-            // The auth pair gets its own trailing "&" only when present, so "net" follows the
-            // separator directly without a session. With TEST, "u" becomes
-            // "u?net=test&language=...&uid=..." with no session and
+            // Each step picks its own separator, so "net" opens the query without a session. With
+            // TEST, "u" becomes "u?net=test&language=...&uid=..." with no session and
             // "u?access_token=T&mac_key=K&net=test&..." with one.
-            if (!TextUtils.isEmpty(authStr)) {
-                builder.append(authStr).append("&");
-            }
-            builder.append("net")
-                .append("=")
-                .append(AuthUtil.getEnvValue(envType));
-            builder.append("&language")
-                .append("=")
-                .append(Utils.getLanguage());
-            builder.append("&uid")
-                .append("=")
-                .append(AuthUtil.getCurrentUid());
+            addAuthParam(builder);
+            addParam(builder, "net", AuthUtil.getEnvValue(envType));
+            addParam(builder, "language", String.valueOf(Utils.getLanguage()));
+            addParam(builder, "uid", String.valueOf(AuthUtil.getCurrentUid()));
         }
     }
 
@@ -178,4 +195,39 @@
         return res;
     }
 
+    /**
+     * Puts a ready "key=value" text, which may hold several pairs joined by "&", at the end of the
+     * query part, so repeated calls keep their order.
+     */
+    private static void insertQuery(StringBuilder builder, String query) {
+        int queryEnd = getQueryEnd(builder);
+        builder.insert(queryEnd, getSeparator(builder, queryEnd) + query);
+    }
+
+    /**
+     * Returns the position of the first "#", or the length of the builder when there is none.
+     */
+    private static int getQueryEnd(StringBuilder builder) {
+        int fragmentStart = builder.indexOf(FRAGMENT_MARK);
+        return fragmentStart > -1 ? fragmentStart : builder.length();
+    }
+
+    /**
+     * Returns what has to stand between the present query part and the next parameter.
+     */
+    private static String getSeparator(StringBuilder builder, int queryEnd) {
+        int queryStart = builder.indexOf(QUERY_MARK);
+        // A "?" behind the "#" belongs to the fragment and opens no query.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return QUERY_MARK;
+        }
+        // Only the first "?" opens the query. A later one is part of a value, so "u?q=why?" still
+        // needs the "&".
+        String query = builder.substring(queryStart + 1, queryEnd);
+        if (TextUtils.isEmpty(query) || query.endsWith(PARAM_SEPARATOR)) {
+            return "";
+        }
+        return PARAM_SEPARATOR;
+    }
+
 }
